Asking for announcements changed since a given time, either as a count or as a list, breaks on Oracle when the caller passes more than 1000 course ids. Every id goes into a single "in" list, and Oracle releases that cap an expression list at 1000 entries reject the whole statement, so the caller gets an error instead of a result. Both lookups should accept longer course lists on Oracle and return one combined answer covering every course given. Results for shorter lists, and the order in which values are bound, must stay as they are.

Both modified-since queries build their course condition from the number of ids they are given. In the count query, one id gives a plain equality on a.crsmain_pk1, and anything more goes to a loop that writes one question mark per id, separated by commas, inside a single "in" list. The list query has the same loop, differing only in an extra opening parenthesis before the column. Neither loop has an upper bound, so the length of the SQL list is simply the length of the caller's list.

That is the cause of the problem. Oracle has long refused an expression list of more than 1000 entries, and it refuses the statement as a whole, not just the surplus. A caller with 1000 courses is fine and a caller with 1001 gets a SQL error, probably wrapped in the persistence layer's own exception. Nothing in the Java code hints at the threshold, so the failure depends purely on how much data one caller happens to have.

I want to keep one statement and split only the condition: the first 1000 placeholders go in one list, the next 1000 in another, and the lists are joined with "or". That means the same thing as one long list, because a row matches if its course is in any of the pieces. It also needs no change to how the results are read, which matters for the count, where the code takes a single int from a single row.

The tempting alternative is to run the query once per batch of ids and combine the answers. For the count that is risky: any announcement the query accepts for a reason other than its course would be counted once per batch, and an id repeated in two batches would count its announcements twice. The list version would need matching de-duplication. With one statement, a row is considered once however many of the lists it satisfies, so neither problem arises.

Since the two loops are the same logic written twice, I prefer to put the splitting in one private static method on the loader and call it from both query classes. Fixing each loop separately would work, but the boundary arithmetic is exactly the sort of thing that drifts between copies. The method takes only the number of ids and returns the condition text. It relies on the announcements table being aliased as "a", which both existing fragments already assume, and I say so in its comment.

Parentheses need care once an "or" appears inside the fragment. I wrap the whole condition in its own pair, so it stays one unit whatever is placed beside it. The list query today opens a group just before the column and does not close it within these lines, so the text that follows must be closing it. I therefore keep that opening parenthesis at the call site and let the method return a balanced fragment. The count query has no such extra parenthesis, so it appends the fragment as it comes.

Take three ids first. The present count code produces "a.crsmain_pk1 in ( ?,?,? )"; the new code produces the same list inside one more pair of parentheses, which selects the same rows. Now take 2500 ids. The present code writes one list of 2500 placeholders, which Oracle rejects. The new code starts a fresh list at zero-based positions 1000 and 2000, giving lists of 1000, 1000 and 500. At exactly 1000 ids the last position is 999, so there is still only one list and no empty second one.

The placeholders keep their left-to-right order and there is still exactly one per id. The binding code probably walks the id list and increments an index, in which case it needs no change, though I should confirm that while making the change. The single-id branch stays untouched, as does the branch for a missing or empty list, so the method is only asked for two or more ids. The comment that explains the generated text in the count query should mention the split, since three ids are no longer the whole story.

I do not make the splitting depend on the database. SQL Server reads the joined lists just as well, and a single form is easier to test. This does not lift SQL Server's separate cap on the total number of parameters in a statement, which is around 2100, because splitting a list does not reduce the number of placeholders. That is a different limit needing a different remedy, and I leave it outside this work.

Tests should pin the boundary: 2, 1000, 1001 and 2500 ids, checking that no list exceeds 1000 placeholders and that the total equals the number of ids. Against an Oracle database, a list of 1001 courses with an announcement belonging only to the last one should return it from the list lookup and include it in the count. Repeating one course id on both sides of the boundary should leave the count unchanged, which guards the choice of a single statement.

@@ -51,6 +51,11 @@
    * ExternalQueryFactory.
    */
   private static String      GET_SYSTEM_LOGIN_ANNOUNCEMENTS = "announcement/announcement/announcement.load_system_announcements_on_login_page";
+  /**
+   * Most placeholders written into one "in" list; Oracle rejects a statement whose expression list
+   * is longer than this.
+   */
+  private static final int   MAX_IDS_PER_IN_LIST = 1000;
   static ArrayList<ExtendedAnnouncement> EMPTY_EXTENDED_ANNOUNCEMENT = new ArrayList<ExtendedAnnouncement>(); 
 
   public final Announcement loadById( Id id ) throws KeyNotFoundException, PersistenceException
@@ -220,6 +225,32 @@
     Integer count = (Integer)query.getResult();
     return count;
   }
+
+  /**
+   * Builds a parenthesized condition that matches a.crsmain_pk1 against the given number of course
+   * ids; the announcements table must have the alias "a". There is one placeholder per id, so
+   * callers bind the ids one after another however many lists are written.
+   */
+  private static String getCourseInListSql( int numPks )
+  {
+    StringBuilder sql = new StringBuilder();
+    sql.append(" ( a.crsmain_pk1 in ( ");
+    for(int i=0; i<numPks; i++)
+    {
+      // A full list is closed and another one started; otherwise a comma separates placeholders.
+      if(i>0 && i%MAX_IDS_PER_IN_LIST == 0)
+      {
+        sql.append(" ) or a.crsmain_pk1 in ( ");
+      }
+      else if(i>0)
+      {
+        sql.append(",");
+      }
+      sql.append("?");
+    }
+    sql.append(" ) ) \n");
+    return sql.toString();
+  }
   
   /**
    * Counts announcements whose start_date is after the given time and before now, and which belong
@@ -273,24 +304,15 @@
       if(_coursePks != null && !_coursePks.isEmpty()) 
       {
         int numPks = _coursePks.size();
-        // One id gives "= ?"; three ids give "in ( ?,?,? )", with commas placed only between
-        // placeholders.
+        // One id gives "= ?"; three ids give "in ( ?,?,? )"; more than MAX_IDS_PER_IN_LIST ids give
+        // several such lists joined with "or".
         if(numPks == 1)
         {
           sql.append(" a.crsmain_pk1 = ? ");
         }
         else
         {
-          sql.append(" a.crsmain_pk1 in ( ");
-          for(int i=0; i<numPks; i++)
-          {
-            sql.append("?");
-            if(i<numPks-1)
-            {
-              sql.append(",");
-            }
-          }
-          sql.append("  ) \n");
+          sql.append(getCourseInListSql(numPks));
         }
       } 
       else 
@@ -424,16 +446,8 @@
         }
         else
         {
-          sql.append(" (a.crsmain_pk1 in ( ");
-          for(int i=0; i<numPks; i++)
-          {
-            sql.append("?");
-            if(i<numPks-1)
-            {
-              sql.append(",");
-            }
-          }
-          sql.append("  ) \n");
+          // This "(" opens the course-or-system group, which is closed further down.
+          sql.append(" (").append(getCourseInListSql(numPks));
         }
       } 
       else
